When the first load on the visit confirmation screen fails, the patient is stuck. One failed request out of the four shows an error and leaves the confirm button disabled, and returning to the screen does nothing about it. The only way out is to close the screen and open it again. Coming back to the screen after a failed load should load everything again, so that the visit can be confirmed once the connection is back. While a load is still running, returning must not start another. After a successful load, returning should refresh only the payment method, as it does today.

The initial load zips four requests: account info, settings, visit pricing and payment methods. A zip fails as soon as one of its sources fails, and the error callback then only calls ErrorHandler.showError. Since show is never reached, loaded stays false and confirm stays disabled, as the comment above the zip says. onResume starts with a check that returns while loaded is false. A single short network failure therefore leaves this presenter with no way to recover.

The cause is that loaded is a Boolean covering situations that need different treatment. It is false while the first load is running, and it is equally false after that load has failed. Returning early is right in the first case, because showPayment would run without a segment and a second load would compete with the first. In the second case nothing is running any more, so the early return just keeps the screen dead.

I replace the flag with a small private enum, LoadState, holding NOT_STARTED, LOADING, FAILED and LOADED. A second Boolean next to loaded would also work, but it would permit combinations that mean nothing, such as loaded and failed together. With the enum, onResume becomes a when with one branch for each kind of situation. NOT_STARTED exists so that an onResume arriving before initialize still does nothing, as it does now.

The zip has to be callable more than once, so I move it out of initialize into a private load function. I do not simply call initialize again from onResume, because initialize also tracks the "CONFIRM VISIT" event. A retry is not a new visit to the screen, and counting it as one would inflate that number. With load separate, initialize does its one-time work and then calls load, and onResume can call load alone.

Take a patient whose settings request fails while the other three succeed. Under the present lines the error is shown and loaded is false. The patient reconnects, switches back to the app, and onResume returns at its first statement, so no request goes out. Under the new lines the error callback sets loadState to FAILED. The same onResume calls load, which sends all four requests again. If they succeed, show fills the screen, loadState becomes LOADED and confirm is enabled.

The opposite example is an onResume that arrives during the first load, which is the normal order if the activity calls initialize while it is being created. Today loaded is false and nothing happens. With the new state the value is LOADING and nothing happens either, so there is no duplicate set of requests. For this to hold, load sets LOADING before it subscribes. If it were set afterwards, a result delivered during the subscription would be overwritten and the state would stay LOADING for good.

I also consider letting the patient retry by tapping the confirm button, which would save leaving the screen. I decide against it, because that button confirms and pays. If a tap started a quick reload, the second tap of a double tap could land after confirm is enabled and authorize a payment before the patient has read the price. Retrying on resume carries no such risk, since it only loads data and the patient still has to press confirm afterwards.

Once loadState is LOADED, the behaviour is meant to stay as it is. onResume goes to reloadPayment, which makes the same paymentMethod call, uses the first entry and leaves the previous payment shown on an error. An error there must not set FAILED, because the account, price and settings are already on the screen and need no reload. show therefore still runs at most once to completion for this presenter, and contract.initBraintree is not called again by later resumes.

A retry that fails sets FAILED again and shows the error again, so each return to the screen makes one more attempt. I think that is acceptable, because there is no timer and no loop without the patient acting. One thing still has to be checked: whether ErrorHandler.showError ever opens another activity. It probably shows a dialog or a short message, which does not trigger onResume. If it did open an activity, closing it would start the next attempt, which would still be one attempt per dismissal.

A test should make one of the four sources fail, call onResume, and check that all four are requested a second time and that confirm ends up enabled. A second test should hold the first load open, call onResume and check that nothing more is requested. A third should let the load succeed and check that onResume requests only the payment methods. It is also worth asserting that "CONFIRM VISIT" is tracked once across a failed load and its retry. The public functions keep their signatures, so ConfirmVisitActivityV2, which calls initialize and onResume, needs no change.

@@ -2,7 +2,8 @@
  * Drives the confirmation of a visit seen now. initialize wires the rows and loads four things
  * together: account info, settings, visit pricing and the payment methods. show then fills the
  * screen, stores the segment and first payment method, sets up the payment SDK and enables
- * confirm. onResume reloads only the payment method, once the first load is done. confirm checks
+ * confirm. If any of the four fails, confirm stays disabled and the next onResume loads all four
+ * again. Once a load has succeeded, onResume reloads only the payment method. confirm checks
  * that a paid visit has an unexpired method. It then authorizes the payment (a free visit skips
  * this) and opens the waiting room; a declined payment is shown on the payment row instead. The
  * fields set in show are what onResume and confirm rely on, so initialize must run first.
@@ -88,9 +89,20 @@
      */
     private var deviceData: String? = null
     /**
-     * True only after show has run; until then onResume does nothing.
-     */
-    private var loaded = false
+     * How far the load of the four things together has come. FAILED means that at least one of them
+     * failed and that nothing is running any more; LOADED means that show has run.
+     */
+    private enum class LoadState {
+        NOT_STARTED,
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Tells onResume whether to do nothing, to load everything again or to reload the payment.
+     */
+    private var loadState = LoadState.NOT_STARTED
 
     /** The patient, when a child: the visit is theirs. */
     private fun custodialMemberId(): Int? =
@@ -110,9 +122,18 @@
         // method on file.
         view.findViewById<View>(R.id.creditCardContainer).setOnClickListener { Navigator.openPaymentMethods(activity) }
         AnalyticsTracker.track(mixpanel, "CONFIRM VISIT", AnalyticsTracker.properties("CARE TYPE", careType.name))
+        load()
+    }
+
+    /**
+     * Loads the four things together. Called by initialize, and by onResume after a failed load.
+     */
+    private fun load() {
+        // Set before subscribing, so that it cannot overwrite the outcome.
+        loadState = LoadState.LOADING
         // Any of the four failing sends the error to ErrorHandler and skips show, so confirm stays
-        // disabled. Of the payment methods returned, only the first is kept; an empty list gives
-        // null.
+        // disabled until a later load succeeds. Of the payment methods returned, only the first is
+        // kept; an empty list gives null.
         disposables.add(Single.zip(
             accountRepository.getAccountInfo(true),
             memberService.getSettings(Base2Request()),
@@ -122,7 +143,10 @@
                 Loaded(account, settings, segment, payment.firstOrNull())
             })
             .applySchedulers()
-            .subscribe({ show(it) }, { ErrorHandler.showError(activity, it) }))
+            .subscribe({ show(it) }, {
+                loadState = LoadState.FAILED
+                ErrorHandler.showError(activity, it)
+            }))
     }
 
     /**
@@ -131,7 +155,7 @@
     private class Loaded(val account: AccountInfo, val settings: SettingsResponse, val segment: PricingSegment, val payment: PaymentResponse?)
 
     /**
-     * Shared by initialize and onResume so both read the same list.
+     * Shared by load and reloadPayment so both read the same list.
      */
     private fun paymentMethod() = memberService.getPaymentMethods(Base2Request())
 
@@ -175,9 +199,9 @@
          */
         contract.initBraintree(loaded.settings.braintree?.tokenization_key)
         /**
-         * Set after everything is shown, so an onResume during the first load does not race it.
-         */
-        this.loaded = true
+         * Set after everything is shown, so an onResume during a load does not race it.
+         */
+        loadState = LoadState.LOADED
         view.setConfirmButtonEnabled(true)
     }
 
@@ -203,10 +227,19 @@
      */
     private fun isExpired(payment: PaymentResponse?) = payment?.payment_details?.expired == true
 
+    /** Back on the screen: retries a failed load, or refreshes the payment method on file. */
+    fun onResume() {
+        when (loadState) {
+            // showPayment would run without a segment, and a second load would race the first, so
+            // nothing happens.
+            LoadState.NOT_STARTED, LoadState.LOADING -> Unit
+            LoadState.FAILED -> load()
+            LoadState.LOADED -> reloadPayment()
+        }
+    }
+
     /** Back from the payment methods: the one on file may have changed. */
-    fun onResume() {
-        // Before the first load, showPayment would run without a segment, so nothing happens.
-        if (!loaded) return
+    private fun reloadPayment() {
         // Again only the first method is used. An error here leaves the previous payment shown.
         disposables.add(paymentMethod().applySchedulers().subscribe({ showPayment(it.firstOrNull()) }, { ErrorHandler.showError(activity, it) }))
     }
